The main screen does not keep up with the card reader. When the card is pulled out, or the reader is refused, the list keeps showing certificates from a card that is gone. A PIN dialog left open stays up even though any answer can only fail. The reader status toasts are never shown, because reader messages are dropped. An empty or failed read can also leave a blank list where the insert-card prompt should be. The screen should always show either usable certificates or the insert-card prompt, and should follow reader events as they happen.

The screen has two views that take turns: the recycler of certificates and the insert-card view. Today only loadCertificates switches between them, and only in one direction. When crypto.getCertificates returns a non-empty list, the recycler is made visible and the insert-card view is hidden. In every other case the visibility calls are skipped, whether the list is empty or the call throws. The adapter has already been emptied by clearData, so the user sees an empty recycler, or whatever layout state was there before. The insert-card prompt never comes back once it has been hidden.

The second gap is the reader hook. onReaderMessage has an empty body, and its comment says reader messages are ignored. messageHandler already knows the three codes: 1 is permitted, 2 is card removed and 3 is not permitted. Probably nothing else posts to it, so those toasts never appear. Even if the handler did run, it only shows a toast. It leaves the certificate rows on screen after the card has been removed.

I want reader events to drive the screen. Code 1 should show its toast and reload the certificates, because a newly permitted reader is the moment a card becomes readable. Codes 2 and 3 should show their toasts, drop the rows read from the card, close any PIN dialog still open, and show the insert-card view. Any other code still shows nothing and goes to the default handling. The handler becomes a switch on three named constants instead of bare numbers. The toast texts stay exactly as they are.

onReaderMessage will forward to messageHandler instead of doing the work in place. I do not know which thread the base activity calls this hook from. Touching views from a reader thread would crash, and posting to a handler created on the main thread avoids that whatever the caller does. I forward a copy made with Message.obtain(msg), not the original. The caller may recycle or reuse its message once the hook returns, and a message that is already queued cannot be sent a second time. The copy keeps what, which is all the handler reads.

I considered handling the codes directly inside onReaderMessage and dropping the handler. That would throw away the thread safety above, and the handler already holds the right dispatch and texts. I also considered reloading the certificates on every code, including removal. A read after removal would normally throw, and that would only reach the insert-card view by accident through the exception path. Handling removal explicitly is clearer, and it does not touch the card when there is no card.

loadCertificates gets one rule: the list is shown only when at least one usable certificate is left after filtering. Otherwise the insert-card view is shown. A boolean, hasCertificates, is set inside the try only after setSections succeeds. That keeps the existing guarantee that an exception leaves the list empty. Even if an exception came halfway through the filtering loop, no partly built list is published. The visibility decision moves after the try, so it runs on every path, including the exception path. The filtering of null entries and entries without a subject DN stays as it is. The method comment changes to describe the new rule, because "the visibility of both views is left as it was" would become false.

For example, suppose the card returns a list of two entries and both are null. Today list.size() is 2, so the recycler is made visible and the insert-card view is hidden. Then both entries are skipped, and SectionBuilder.build gets an empty list. The user sees a blank recycler and no prompt. With the new lines certificates2 stays empty and hasCertificates stays false, so showInsertCard runs: the recycler is gone and the insert-card view is visible. Now suppose getCertificates throws because no card is present. Today the adapter is cleared and the views keep whatever visibility they had. If a card had been read earlier, that means an empty recycler. With the new lines the exception is printed as before, and the insert-card view is shown.

For the removal case, take a reader message with what equal to 2 while two certificates are listed and the change-PIN dialog is open. Today onReaderMessage drops it: no toast, the two certificates stay listed and the dialog stays up. With the new lines a copy reaches messageHandler on the main thread. "Card Removed" is shown, onCardGone clears the adapter, dismisses the dialog and hides the recycler behind the insert-card view. A later message with what equal to 1 shows "Reader Permitted" and runs loadCertificates. That either fills the list again or keeps the prompt.

Closing the PIN dialog requires the activity to know which one is open. Both showChangePinDialog and showUnblockPinDialog create a local Dialog. I add a pinDialog field and assign it in each method just before dialog.show(). onCardGone dismisses it only if it is still showing and then clears the field. A dialog that changePin or unblockPin already dismissed after success reports isShowing as false, so nothing happens twice. The PIN handling itself, including the check that the new PIN matches its confirmation and the clearing of stored connection PINs, is not touched.

Two small helpers, showCertificateList and showInsertCard, hold the pair of visibility calls. loadCertificates and onCardGone then decide which state to show, not how. showInsertCard sets the recycler to GONE, mirroring how the insert-card view is hidden today. Nothing else in the layout should depend on the recycler keeping its space.

Queued messages need a lifecycle limit. A reader message posted just before the activity is destroyed would otherwise run handleMessage against a finished screen. It would show a toast and call into views and a dialog whose window is gone. I add onDestroy to call messageHandler.removeCallbacksAndMessages(null). It also dismisses a PIN dialog that is still showing, so its window does not leak, and then calls super. I assume the base activity leaves onDestroy overridable, as Activity does; that still has to be checked when compiling.

Messages are expected only after onCreate has found the views, since the reader reports after the activity has handed over the launch intent. So the helpers do not guard against null views. loadCertificates still wraps its card work in the existing catch. The file's header comment gets one sentence describing the relay and the card-removed behaviour, so it does not undersell what the screen now does.

Callers see no change in signatures. The Robolectric test builds MainActivity with setup() and takes the activity. That still works: onCreate still calls handleIntent and loadCertificates. If the card read fails under the test, the only difference is that the insert-card view ends up visible and the recycler gone. Tests should pin down three things. First, an empty or all-null certificate list leaves the insert-card view visible and the recycler gone. Second, a message with what equal to 2 passed to onReaderMessage, after the main looper idles, clears the list and shows the prompt. Third, destroying the activity with a queued message does not deliver it.

@@ -5,7 +5,8 @@
  * reader manager and loads the certificates. onNewIntent reloads them only when the reader manager
  * accepts the new intent. Each onResume starts the server service and shows or hides a blocking
  * dialog depending on overlay permission. A successful PIN change or unblock clears the PIN stored
- * on every connection App tracks.
+ * on every connection App tracks. Reader messages are relayed to the main thread, where a removed
+ * card or refused reader swaps the list for the insert card view and a permitted reader reloads it.
  */
 package ir.co.quaberex.dastinemodule;
 
@@ -70,18 +71,39 @@
   Crypto crypto ;
 
   /**
-   * Turns reader status codes into toasts: 1 is permitted, 2 is card removed and 3 is not
-   * permitted; any other code shows nothing before the default handling runs.
+   * The PIN dialog opened last, so it can be closed when the card goes away.
+   */
+  Dialog pinDialog;
+
+  private static final int MSG_READER_PERMITTED = 1;
+  private static final int MSG_CARD_REMOVED = 2;
+  private static final int MSG_READER_NOT_PERMITTED = 3;
+
+  /**
+   * Turns reader status codes into toasts and keeps the screen in step with the reader: 1 is
+   * permitted and reloads the certificates; 2 is card removed and 3 is not permitted, and both
+   * empty the list, close an open PIN dialog and show the insert card view. Any other code shows
+   * nothing before the default handling runs.
    */
   final android.os.Handler messageHandler = new android.os.Handler() {
     @Override
     public void handleMessage(Message msg) {
-      if(msg.what==2)
-        Toast.makeText(MainActivity.this, "Card Removed", Toast.LENGTH_LONG).show();
-      else if(msg.what==1)
-        Toast.makeText(MainActivity.this, "Reader Permitted", Toast.LENGTH_LONG).show();
-      else if(msg.what==3)
-        Toast.makeText(MainActivity.this, "Reader Not Permitted", Toast.LENGTH_LONG).show();
+      switch (msg.what) {
+        case MSG_READER_PERMITTED:
+          Toast.makeText(MainActivity.this, "Reader Permitted", Toast.LENGTH_LONG).show();
+          loadCertificates();
+          break;
+        case MSG_CARD_REMOVED:
+          Toast.makeText(MainActivity.this, "Card Removed", Toast.LENGTH_LONG).show();
+          onCardGone();
+          break;
+        case MSG_READER_NOT_PERMITTED:
+          Toast.makeText(MainActivity.this, "Reader Not Permitted", Toast.LENGTH_LONG).show();
+          onCardGone();
+          break;
+        default:
+          break;
+      }
 
       super.handleMessage(msg);
     }
@@ -90,29 +112,57 @@
 
   /**
    * Rebuilds the certificate list from the card. The adapter is emptied first so a refresh never
-   * keeps stale rows. When the card returns no certificates, the visibility of both views is left
-   * as it was. Any exception, including one from the card, is printed and the list stays empty.
+   * keeps stale rows. The list is shown only when at least one usable certificate is left after
+   * filtering; otherwise the insert card view is shown instead. Any exception, including one from
+   * the card, is printed, the list stays empty and the insert card view is shown.
    */
   private void loadCertificates(){
+    boolean hasCertificates = false;
     try {
       sectionAdapter.clearData();
       List<X509Certificate2> list = crypto.getCertificates("", "");
-      if (list.size() != 0) {
-        recyclerView.setVisibility(View.VISIBLE);
-        insertCardView.setVisibility(View.GONE);
-        List<X509Certificate2> certificates2 = new ArrayList<>();
-        // Entries that are null or whose certificate has no subject DN are dropped; a list of
-        // three with one null entry passes two certificates on.
-        for (int i = 0; i < list.size(); i++){
-          if(list.get(i) ==null )
-            continue;
-
-          if (list.get(i).getCertificate().getSubjectDN() != null) certificates2.add(list.get(i));
-        }
-
+      List<X509Certificate2> certificates2 = new ArrayList<>();
+      // Entries that are null or whose certificate has no subject DN are dropped; a list of
+      // three with one null entry passes two certificates on.
+      for (int i = 0; i < list.size(); i++){
+        if(list.get(i) ==null )
+          continue;
+
+        if (list.get(i).getCertificate().getSubjectDN() != null) certificates2.add(list.get(i));
+      }
+
+      if (!certificates2.isEmpty()) {
         sectionAdapter.setSections(SectionBuilder.build(certificates2));
+        hasCertificates = true;
       }
     }catch (Exception e){e.printStackTrace();}
+
+    if (hasCertificates)
+      showCertificateList();
+    else
+      showInsertCard();
+  }
+
+  private void showCertificateList() {
+    recyclerView.setVisibility(View.VISIBLE);
+    insertCardView.setVisibility(View.GONE);
+  }
+
+  private void showInsertCard() {
+    recyclerView.setVisibility(View.GONE);
+    insertCardView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * The card can no longer be used: the rows read from it are dropped, a PIN dialog left open is
+   * closed because its answer could only fail, and the insert card view takes the list's place.
+   */
+  private void onCardGone() {
+    sectionAdapter.clearData();
+    if (pinDialog != null && pinDialog.isShowing())
+      pinDialog.dismiss();
+    pinDialog = null;
+    showInsertCard();
   }
 
   /**
@@ -189,6 +239,7 @@
     BtnOk.setOnClickListener(view -> {
       changePin(confirmPin, oldPin, newPin, dialog, view);
     });
+    pinDialog = dialog;
     dialog.show();
   }
 
@@ -267,6 +318,7 @@
     BtnOk.setOnClickListener(view -> {
       unblockPin(confirmPin, puk, newPin, dialog, view);
     });
+    pinDialog = dialog;
     dialog.show();
   }
 
@@ -319,10 +371,13 @@
   }
 
   /**
-   * Reader messages arriving through this hook are ignored.
+   * Reader messages are copied onto messageHandler, so the toasts and screen updates run on the
+   * main thread whichever thread the reader reports from. A copy is sent because the caller may
+   * reuse its message once this hook returns.
    */
   @Override
   protected void onReaderMessage(Message msg) {
+    messageHandler.sendMessage(Message.obtain(msg));
   }
 
   @Override
@@ -380,6 +435,16 @@
     // load certificates
     if (handleIntent(newIntent))
       loadCertificates();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Reader messages still queued must not reach the views of a destroyed screen.
+    messageHandler.removeCallbacksAndMessages(null);
+    if (pinDialog != null && pinDialog.isShowing())
+      pinDialog.dismiss();
+    pinDialog = null;
+    super.onDestroy();
   }
 
   @Override
